The patient search sends the keyword exactly as typed. Stray spaces become part of the filter, and a keyword of only spaces runs a filtered search instead of showing everyone. A blank search should bring back the full, unfiltered patient list, and real keywords should be sent without surrounding spaces.

Today `fetchQueryPatientDatas` takes the keyword as it comes. It stores it in `mkeyWord`, cancels the model, and sends a `requestFilter` with `page` 1, `pageSize` and `keyWord` set to that raw string. Nothing trims or inspects it. For input "  张三 " the request carries "  张三 ", which probably matches nothing on the server. For input "   " a filter request goes out with keyWord "   ", and `mkeyWord` becomes "   ". That is non-empty, so `onLoadMore` keeps adding the blank keyword to every later page. The user has cleared the search in effect, but the list stays in search mode.

The class already has a clean way back to the unfiltered list. `tryToRefresh` resets `mCurrentPage` to 1 and `hasNextPage` to false, then calls `fetchDoctorPatients`, which clears `mkeyWord` and requests page 1 from the shared params. So when the trimmed keyword is empty, I cancel any pending request as the search does now and delegate to `tryToRefresh`. I don't build a second "unfiltered" request inside the search method. The result of either path is probably a first-page `RecordTransferMainClassifyBean`, and `onLoadFinish` replaces the list on page 1. The screen therefore behaves the same as a pull-to-refresh. The `model == null` guard in `tryToRefresh` is harmless here, because the search already uses `model` directly.

A null keyword is treated like an empty one and leads to the refresh. Before, it stored null and sent a null `keyWord`. For a real keyword, the trimmed value goes both into `mkeyWord` and into the request, so `onLoadMore` pages with the same text the first page used. The shared `params` map still never receives the keyword, and the local map is declared after the early return. The `mkeyWord` field comment also has to say that the stored keyword is trimmed and that a blank search leaves it empty.

With the new lines, "  张三 " sends keyWord "张三" and later pages carry "张三". "   " sends no filter request and runs the normal first-page patient load, with `mkeyWord` "". A test should check that a whitespace-only search reaches `requestMainDatas` and not `requestFilter`, and that `onLoadMore` afterwards omits `keyWord`.

@@ -43,8 +43,8 @@
      */
     public boolean isInit = false;
     /**
-     * Keyword of the current search; onLoadMore adds it to each page request while it is
-     * non-empty.
+     * Keyword of the current search, stored trimmed; onLoadMore adds it to each page request
+     * while it is non-empty. A blank search leaves it empty and loads the unfiltered list.
      */
     public String mkeyWord = "";
     /**
@@ -105,16 +105,24 @@
     }
 
     public void fetchQueryPatientDatas(String keyWord) {
+        // Surrounding spaces are dropped; a keyword that is empty after trimming is not a search,
+        // so the pending request is cancelled and the unfiltered first page is loaded instead.
+        String trimmedKeyWord = keyWord == null ? "" : keyWord.trim();
+        if (TextUtils.isEmpty(trimmedKeyWord)) {
+            model.cancel();
+            tryToRefresh();
+            return;
+        }
         // The page resets to 1, so onLoadFinish treats the search result as a first page that
         // replaces the list.
         mCurrentPage = 1;
-        mkeyWord = keyWord;
+        mkeyWord = trimmedKeyWord;
         model.cancel();
         // The search builds its own map, so the keyword never enters the shared params.
         Map<String, String> params = new HashMap<>();
         params.put("page", String.valueOf(mCurrentPage));
         params.put("pageSize", String.valueOf(mPageSize));
-        params.put("keyWord", keyWord);
+        params.put("keyWord", trimmedKeyWord);
         model.requestFilter(params);
     }
 
